Text drawn through the GUI helpers can only have one colour per call. A line such as a score, a price or a console entry with one highlighted word has to be cut into pieces, measured, and drawn piece by piece at computed offsets. That breaks down for centred text, which is centred per line, and for wrapped text, which wraps per call. Text strings should be able to switch colour part-way through. The switch should carry across line breaks, take no width, and leave centring and wrapping correct. Plain text without the new marks must draw exactly as before.

Today renderText picks one tint up front, colours[colour & 7], and hands that same array to drawRun for every line. drawRun steps through the text with tokenLength and tokenWidth. It draws a plain glyph with the tint, or a two-character token ("~N" pad glyph, "}c" key cap) that ignores the tint. Nothing inside the string can change the tint. Some of the program already works around this: the console probably assembles coloured lines from parts and advances x by calculateWidth of each part. That approach only works for left-aligned, unwrapped text.

I want inline colour switching that lives in the token system the file already has. The natural shape is one more two-character token. "{N" with N from 0 to 7 switches to colour N, and "{-" switches back to whatever colour the call was made with. I pick '{' because '~' and '}' are already taken as token starters and '{' is the obvious sibling. I keep N to 0..7 rather than any digit. That way "{8" and "{9" stay plain text, and I avoid the wrap that colour & 7 applies to the call's own colour argument. The less text I reinterpret, the better.

The main reason to do it inside tokenLength and tokenWidth, and not as a separate pass in renderText, is that everything else already goes through those two functions. lineEnd advances by tokenLength and adds tokenWidth. measure sums tokenWidth over the same steps. drawRun advances x by tokenWidth. If the colour token reports a length of 2 and a width of 0, lineEnd never splits a token in half, measure ignores it, the centring maths in renderText uses the visible width, and calculateWidth reports the visible width to its callers. A separate pass would have to strip the marks, remember their positions and map them back onto wrapped lines. That means a second copy of the line-breaking logic that could drift from the first.

To keep tokenLength readable I add a small helper, isColourToken. It checks that a next character exists, that the current one is '{', and that the next is '-' or '0'..'7'. tokenLength returns 2 when that holds. tokenWidth then only has to notice that a two-character token starting with '{' is a colour switch and return 0. Ordering matters in one case: "}{" is still a key cap showing '{', because tokenLength tests '}' first and consumes the brace as its argument. That matches what the text meant before. A '{' in the last position stays plain, because the existing i + 1 < length guard already covers that.

drawRun changes in two ways. It gets a colour branch before the '~' and '}' branches: "{-" sets the working tint back to the base, and "{N" sets it to colours[n - '0']. It also returns the tint in effect at the end of the run. That return value is what lets a switch last across lines. renderText keeps a base array (the call's colour) and a working tint. It passes both to drawRun and stores the result back into the working tint, so the next line starts where the previous one stopped. I prefer this to resetting at every line. With wrapping on, the author does not control where lines break, and a word that was coloured before the break should still be coloured after it. The lines skipped at a break are the '|' or the space, never a token, so no switch gets lost at a break.

Take an example: renderText("score {2100", 0, -999, y, 0, 0, 0) on a 320-px screen. Under the present code "{2" is two plain glyphs. measure gives 11 characters times 5, which is 55 px. The line starts at (320 - 55) >> 1 = 132 and shows the literal "{2". Under the new code the token counts 0, so the width is 9 characters, 45 px. The line starts at (275) >> 1 = 137, "score " draws white and "100" draws in colour 2. A second example: "cost {5250{- coins|total" with colour 3. "cost " is in colour 3, "250" in red, " coins" back in colour 3, and "total" on the next line also in colour 3, because the working tint was already the base when the line ended.

Key caps and pad icons are unaffected. drawKey passes its own dark tint straight to drawGlyph, and drawPadGlyph draws with the plain drawBitmap call, so a colour switch before "~4" or "}c" does not change the cap. Only plain glyphs after the switch pick up the new tint.

renderMenuButton passes colour 1 for disabled rows and colour 2 for the selected row as renderText's colour argument. A label carrying its own switches would override those, which is the caller's choice. "{-" returns to the grey or highlight state, because that is the base the button passed. The button width comes from calculateWidth. Since colour tokens are zero width, the highlight bar and the rectangle that buttonAt tests fit the visible label and not the raw string. That is the correct behaviour for hover and touch.

The one compatibility risk is existing text that contains '{' followed by '-' or a digit from 0 to 7 and means it literally. Before, such text drew those two characters; now it switches colour. The texts that reach these helpers are probably menu labels, hints, item descriptions and score lines, where that sequence is unlikely. Still, it should be checked against the string tables before relying on it. Everything else is unchanged: text without those pairs measures, wraps and draws exactly as today. The public signatures of renderText, calculateWidth and renderButton stay the same. The only signature that changes is the private drawRun.

The comments need to follow. The file header says measure and drawRun step through plain characters and two-character glyph tokens, and it should now mention the zero-width colour tokens. The renderText Javadoc should document the marks, since users write them into strings by hand. The class Javadoc lists what the sheet provides, and a short pointer there saves a reader from hunting for the feature. The tokenLength comment that lists the two-character glyphs and the tokenWidth comment that lists token widths both gain the colour case.

A test should pin the widths first. calculateWidth("a{2b", 0) should be 10, not 20. calculateWidth("{8", 0) should stay 10, and calculateWidth("}{", 0) should stay keyWidth("{") + 1 = 9. A trailing '{' should measure 5. For wrapping, lineEnd with width 20 on "{2ab cdef" should still break at the space: the token adds nothing, and the space comes after start. For drawing, with Render mocked, a run of "a{5b|c" should draw 'a' with the base tint and 'b' and 'c' with colour 5's tint, which shows the switch carrying across '|'. "{-" should restore the base.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws bitmap-font text with inline button glyphs, and runs simple menus built from
  * buttons drawn each frame. Text goes through lineEnd, which finds each line's end from '|',
- * wrapping and token widths. measure and drawRun then step through plain characters and
- * two-character glyph tokens. renderMenuButton records each button's rectangle, state and listener
+ * wrapping and token widths. measure and drawRun then step through plain characters,
+ * two-character glyph tokens and zero-width colour tokens ("{N", "{-"), which drawRun follows
+ * from line to line. renderMenuButton records each button's rectangle, state and listener
  * in static arrays, in draw order. handleMenuSelection reads those arrays to move the selection
  * and run a listener, so it must come after that frame's buttons are drawn. All state is static,
  * so only one menu is active at a time.
@@ -24,6 +25,8 @@
  *   "~4" and "~5" are keyboard keys instead: the key bound to Action and the one bound to Cancel.
  * - key cap: (100,48)-(109,57), stretched to the width of its key name ("}c" and renderButton).
  * - menu bar: (0,60)-(80,72), drawn faintly behind the selected menu button.
+ * Text can change colour part-way through with the colour tokens described at renderText; they
+ * use no part of the sheet.
  */
 public class GUI {
 	public static Texture guiImage;
@@ -70,20 +73,25 @@
 	 * Draws text from its top left corner. x -999 centres each line on the screen, "|" starts a
 	 * new line, and a line that would pass width breaks at its last space (width 0 or less: no
 	 * wrapping). lineSpacing is added between lines; colour picks the tint (0..7).
+	 * Inside the text "{N" (N a digit 0..7) switches the following characters to colour N and
+	 * "{-" switches back to colour. A switch lasts across "|" and wrapped lines until the next
+	 * one. Switches take no width and draw nothing; "{" before any other character is plain.
 	 */
 	public static final void renderText(String text, int font, int x, int y, int width, int lineSpacing, int colour) {
 		// The mask keeps any colour in 0..7: 9 becomes 1 and -1 becomes 7.
-		float[] tint = colours[colour & 7];
+		float[] base = colours[colour & 7];
+		// the tint in effect, changed by colour tokens and carried from one line to the next
+		float[] tint = base;
 		int start = 0;
 		while (true) {
 			int end = lineEnd(text, start, width);
 			int tx = x;
 			if (x == -999) {
 				// Each line is centred on its own width: a 25-px line on a 320-px screen starts at
-				// (320 - 25) >> 1 = 147.
+				// (320 - 25) >> 1 = 147. Colour tokens count 0, so only visible text is centred.
 				tx = (Render.width - measure(text, start, end)) >> 1;
 			}
-			drawRun(text, start, end, tx, y, tint);
+			tint = drawRun(text, start, end, tx, y, tint, base);
 
 			// An empty text ends at 0, so one empty line is drawn and the loop stops.
 			if (end >= text.length()) break;
@@ -344,12 +352,20 @@
 		return w;
 	}
 
-	private static void drawRun(String text, int start, int end, int x, int y, float[] tint) {
+	/**
+	 * Draws [start, end) starting with tint, and returns the tint in effect after the run so the
+	 * next line carries on with it. base is the colour renderText was called with, used by "{-".
+	 */
+	private static float[] drawRun(String text, int start, int end, int x, int y, float[] tint, float[] base) {
 		for (int i = start; i < end; i += tokenLength(text, i)) {
 			char c = text.charAt(i);
 			if (tokenLength(text, i) == 2) {
 				char n = text.charAt(i + 1);
-				if (c == '~') {
+				if (c == '{') {
+					// "{-" goes back to the caller's colour, "{N" picks colour N. Key caps and pad
+					// icons keep their own look whatever the tint.
+					tint = n == '-' ? base : colours[n - '0'];
+				} else if (c == '~') {
 					drawPadGlyph(n - '0', x, y);
 				} else {
 					// '}' followed by any character draws that character on a key cap.
@@ -360,21 +376,32 @@
 			}
 			x += tokenWidth(text, i);
 		}
-	}
-
-	// "~N" (N a digit) and "}c" are two-character glyphs
+		return tint;
+	}
+
+	// "~N" (N a digit) and "}c" are two-character glyphs; "{N" (N 0..7) and "{-" are two-character
+	// colour switches
 	private static int tokenLength(String text, int i) {
 		if (i + 1 < text.length()) {
 			char c = text.charAt(i);
 			// '~' counts as a glyph only with a digit after it, while '}' takes whatever character
 			// follows. A character in the last position is always plain.
-			if ((c == '~' && Character.isDigit(text.charAt(i + 1))) || c == '}') return 2;
+			if ((c == '~' && Character.isDigit(text.charAt(i + 1))) || c == '}' || isColourToken(text, i)) return 2;
 		}
 		return 1;
+	}
+
+	// '{' switches colour only before '-' or 0..7, so "{8", "{a" or a trailing '{' stay plain
+	private static boolean isColourToken(String text, int i) {
+		if (i + 1 >= text.length() || text.charAt(i) != '{') return false;
+		char n = text.charAt(i + 1);
+		return n == '-' || (n >= '0' && n <= '7');
 	}
 
 	private static int tokenWidth(String text, int i) {
 		if (tokenLength(text, i) == 1) return FONT_W;
+		// Colour switches take no room, so measuring, centring and wrapping see only visible text.
+		if (text.charAt(i) == '{') return 0;
 		char n = text.charAt(i + 1);
 		// "}c" is keyWidth("c") + 1 = 9 px and a pad glyph such as "~0" is 10 px. "~4" and "~5"
 		// depend on the length of the bound key's name.
